The image loader tests accept too much. A picture counts as red or blue when that one channel is bright, so a white image would pass as either. Nothing checks that a rewritten file shows its new content once its timestamp changes. The disk cache test never looks at the entry that was read again, so a cache that throws away everything but the newest file would pass. The tests should tell the right picture from a wrong one, cover a changed timestamp, and pin which entries survive eviction, with and without a read. No existing check may become weaker.

These tests are meant to show that the loader puts the right picture on screen and that the disk cache keeps the right files. Reading the assertions with that in mind, I find several that a wrong implementation would satisfy. The display tests look at a single channel of one pixel, and the eviction test looks at the entry that should go and the entry that just arrived, but not at the one whose survival is the whole point of reading it.

Color is the first weak spot. The present check is Color.red(shownColor()) > 200, or the same with blue. A white pixel has 255 in all three channels, so it passes as red and equally as blue. In the two-folder test the second display would be accepted as blue even if the loader had drawn a blank white bitmap. A magenta pixel would pass both checks too. The intent, as the comment about small color shifts says, is to tolerate a slight drift, not a different color.

I therefore want one check that takes the expected color and compares red, green and blue, each with a tolerance. For the tolerance I take 54, because the strong channel is expected at 255 and 255 minus 54 is 201, which is exactly the lowest value that > 200 lets through. The old bound is kept to the unit, and the two other channels gain an upper limit of 54 that they did not have.

Some values make the difference plain. A pixel of (254, 0, 0), which is what a lossy copy of pure red may well decode to, passes the present check and the new one. A pixel of (255, 255, 255) passes today, and under the new check it fails on green, where 0 is expected and 255 is found. A pixel of (200, 0, 0) fails both ways, and (201, 0, 0) passes both ways. An exact comparison would be simpler to read, but it would turn harmless rounding into failures, so I stay with a tolerance.

The polling helper has a smaller flaw next to this. Its comment says that the cast fails the test when no image arrives, yet casting null succeeds in Java; it is the getBitmap call on the null result that throws. The test does fail, but with a bare NullPointerException. Asserting that a drawable is present after the loop gives the same verdict with a readable message, and the comment no longer has to promise something the cast does not do.

The second gap is the timestamp. The caching test displays a path with timestamp 123, overwrites the file with blue, displays it again with 123 and expects red. That proves the cached copy is served, and its comment says the fixed timestamp keeps the key. The other half of that statement is untested: a loader that left the timestamp out of its key would pass this test just as well, and users would go on seeing an old picture after the file had changed.

A separate test covers it. It writes red, displays with 123 and checks red, then writes blue to the same path, displays with 124 and expects blue. With a key that ignores the timestamp, the second display finds the red entry and the check fails on the red channel, 0 expected against roughly 255. I infer from the existing comment that the loader's key does include the timestamp; if it turns out not to, that failure is a real finding about the loader and not a fault of the test. I keep this apart from the caching test so that a failure says which of the two rules is broken.

All of these displays pass the same long argument list, with only the path and the timestamp varying, and each second display needs the view emptied first. Forgetting that would be dangerous, since the polling loop stops as soon as any drawable is there and would then read the previous picture. So I fold the clearing and the call into one private helper. Clearing a view that is already empty before the first display does no harm. The placeholder stays 0, the size 8 by 8, the scale type FIT_CENTER and the cache mode 1, as in the present calls.

The third gap is eviction. The limit is two and a half times the size of one JPEG. If that JPEG is 700 bytes, the limit is 1400 plus 350, or 1750: two entries take 1400 and fit, while a third brings the total to 2100 and one has to go. The test reads "/x/a", adds "/x/c" and checks that "/x/b" is gone and "/x/c" is there. A cache that empties itself before storing the newcomer satisfies all of that, and so does one that wrongly drops both older entries.

Checking that "/x/a" is still in the cache closes this, and I check its file as well. The file check also gives weight to the existing one for "/x/b": asserting that the path from DiskCache.buildPath does not exist means little if that method happens to name a path nothing is ever written to. Seeing the survivor's file at its built path shows that the method points at the real location. The final assertion about "/elsewhere/a" benefits too, because it says something about folders only while "/x/a" itself is present.

One more case makes the ordering claim complete. With the read left out, the same three puts should cost "/x/a" its place and leave "/x/b" and "/x/c". Together the two tests show that the read is what changes the victim. A cache that always drops the second entry, or picks one arbitrarily, could pass the first test but not reliably both.

Both eviction tests need the same limit, so the computation moves into a small private method that builds a cache with room for two copies of a given bitmap. The arithmetic stays as it is. I could instead pick a fixed byte count, but the size of a compressed square depends on the encoder, and measuring it is what keeps the two-but-not-three property true.

Everything here stays inside the test class and uses calls it already makes on the loader and the cache, so nothing outside is affected. The header comment describes what the display tests rely on, and it needs to mention the timestamp and the three-channel comparison. The points to confirm when the tests run are the loader's treatment of the timestamp and the presence of the surviving file on disk; both probably hold, given what the present comments and assertions already assume.

@@ -2,7 +2,8 @@
  * Exercises DefaultImageLoader.display on a real ImageView and DiskCache's size-bounded eviction.
  * Loads finish off the main thread and post their result, so shownColor polls until a drawable
  * appears and then reads one pixel. The display tests rely on the disk cache keeping an image even
- * after its source file changes, and on cache keys including the file's folder.
+ * after its source file changes, and on cache keys including the file's folder and timestamp.
+ * Shown colors are compared on all three channels, so a white image passes for neither red nor blue.
  */
 package com.zallarix.lib.imageloader;
 
@@ -49,13 +50,45 @@
 
     private int shownColor() throws Exception {
         // Up to 300 rounds of 10 ms (about 3 s), draining the main looper each round because the
-        // finished image is posted there. If nothing arrives, the cast below fails the test.
+        // finished image is posted there.
         for (int i = 0; i < 300 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no image arrived in time", view.getDrawable());
         // Pixel (4,4) lies inside the 8x8 image.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(4, 4);
+    }
+
+    /**
+     * Compares every channel of the shown pixel. The tolerance allows small color shifts; a channel
+     * expected at 255 must still be above 200.
+     */
+    private void assertShows(int expected) throws Exception {
+        int shown = shownColor();
+        assertEquals("red channel", Color.red(expected), Color.red(shown), 54);
+        assertEquals("green channel", Color.green(expected), Color.green(shown), 54);
+        assertEquals("blue channel", Color.blue(expected), Color.blue(shown), 54);
+    }
+
+    /**
+     * Empties the view, so that shownColor waits for the new image, and displays the 8x8 file in it.
+     * Cache mode 1 keeps the bitmap out of the memory cache.
+     */
+    private void display(String path, int timestamp) {
+        view.setImageDrawable(null);
+        DefaultImageLoader.getInstance(view.getContext()).display(view, path, 0,
+                ImageView.ScaleType.FIT_CENTER, 8, 8, timestamp, null, 1);
+    }
+
+    /**
+     * The limit is 2.5 times the size of one JPEG of this bitmap, so two entries fit and a third
+     * forces an eviction.
+     */
+    private DiskCache cacheForTwo(File dir, Bitmap bitmap) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, jpeg);
+        return DiskCache.create(view.getContext(), dir, 2 * jpeg.size() + jpeg.size() / 2);
     }
 
     @Test
@@ -63,19 +96,29 @@
         CacheDirs.getLocalPicCacheDir(); // the cache folder of an earlier test's storage may be gone
         File file = tmp.newFile("disk_cached.png");
         String path = LargeImageViewerTest.writePng(file, Color.RED, 8, 8);
-        DefaultImageLoader loader = DefaultImageLoader.getInstance(view.getContext());
 
-        // Cache mode 1 keeps the bitmap out of the memory cache; the fixed timestamp keeps the key.
-        loader.display(view, path, 0, ImageView.ScaleType.FIT_CENTER, 8, 8, 123, null, 1);
-        // A threshold rather than an exact value lets the red check allow small color shifts.
-        assertTrue(Color.red(shownColor()) > 200);
+        display(path, 123);
+        assertShows(Color.RED);
 
         // Same path and same timestamp 123, but the file is now blue; still seeing red proves this
         // display came from the disk cache.
         LargeImageViewerTest.writePng(file, Color.BLUE, 8, 8);
-        view.setImageDrawable(null);
-        loader.display(view, path, 0, ImageView.ScaleType.FIT_CENTER, 8, 8, 123, null, 1);
-        assertTrue(Color.red(shownColor()) > 200);
+        display(path, 123);
+        assertShows(Color.RED);
+    }
+
+    @Test
+    public void aNewTimestampShowsTheRewrittenFile() throws Exception {
+        CacheDirs.getLocalPicCacheDir();
+        File file = tmp.newFile("rewritten.png");
+        String path = LargeImageViewerTest.writePng(file, Color.RED, 8, 8);
+        display(path, 123);
+        assertShows(Color.RED);
+
+        // Another timestamp makes another key, so the red copy on disk must not be served.
+        LargeImageViewerTest.writePng(file, Color.BLUE, 8, 8);
+        display(path, 124);
+        assertShows(Color.BLUE);
     }
 
     @Test
@@ -83,15 +126,13 @@
         CacheDirs.getLocalPicCacheDir();
         String red = LargeImageViewerTest.writePng(new File(tmp.newFolder("a"), "same.png"), Color.RED, 8, 8);
         String blue = LargeImageViewerTest.writePng(new File(tmp.newFolder("b"), "same.png"), Color.BLUE, 8, 8);
-        DefaultImageLoader loader = DefaultImageLoader.getInstance(view.getContext());
 
         // Same file name and same timestamp 456 in two folders. If the key ignored the folder, the
         // second display would show red.
-        loader.display(view, red, 0, ImageView.ScaleType.FIT_CENTER, 8, 8, 456, null, 1);
-        assertTrue(Color.red(shownColor()) > 200);
-        view.setImageDrawable(null);
-        loader.display(view, blue, 0, ImageView.ScaleType.FIT_CENTER, 8, 8, 456, null, 1);
-        assertTrue(Color.blue(shownColor()) > 200);
+        display(red, 456);
+        assertShows(Color.RED);
+        display(blue, 456);
+        assertShows(Color.BLUE);
     }
 
     @Test
@@ -118,11 +159,7 @@
         File dir = tmp.newFolder("cache");
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, jpeg);
-        // The limit is 2.5 times the size of one JPEG of this bitmap, so two entries fit and a
-        // third forces an eviction.
-        DiskCache cache = DiskCache.create(view.getContext(), dir, 2 * jpeg.size() + jpeg.size() / 2);
+        DiskCache cache = cacheForTwo(dir, bitmap);
 
         cache.put("/x/a", bitmap);
         cache.put("/x/b", bitmap);
@@ -135,7 +172,28 @@
         // The evicted entry is gone from disk too, not just from the cache index.
         assertFalse(new File(DiskCache.buildPath(dir, "/x/b")).exists());
         assertTrue(cache.contains("/x/c"));
+        // Only one entry had to go: the one that was read again stays, and so does its file.
+        assertTrue(cache.contains("/x/a"));
+        assertTrue(new File(DiskCache.buildPath(dir, "/x/a")).exists());
         // A key of another folder names another file.
         assertFalse(cache.contains("/elsewhere/a"));
     }
+
+    @Test
+    public void theDiskCacheDropsTheOldestFileWhenNoneWasReadAgain() throws Exception {
+        File dir = tmp.newFolder("cache");
+        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        DiskCache cache = cacheForTwo(dir, bitmap);
+
+        cache.put("/x/a", bitmap);
+        cache.put("/x/b", bitmap);
+        cache.put("/x/c", bitmap);
+
+        // Without a read in between, "/x/a" is the least recently used entry.
+        assertFalse(cache.contains("/x/a"));
+        assertFalse(new File(DiskCache.buildPath(dir, "/x/a")).exists());
+        assertTrue(cache.contains("/x/b"));
+        assertTrue(cache.contains("/x/c"));
+    }
 }
